Strict XAdES checking can only be relaxed for the built-in ADOC v1.0 specification, because that one id is hard-wired into how validation settings are built. Deployments that use their own specification derived from v1.0 have no way to get the same lenient treatment: their documents are always checked in strict mode. I want a way to mark additional specification ids as lenient at runtime. Their signatures should then be validated exactly as ADOC v1.0 signatures are today. Every other specification, and ADOC v1.0 itself, must behave as it does now.

Today buildValidationConfig starts from XadesSettingsFactory.createStrict(), enables policy checking with RAISE_ERROR, and then decides strict mode with one comparison: PredefinedSpecification.ADOC_V10.getId().equals(spec.getId()). If that is true, setStrictMode(false) is called; for every other id, setStrictMode(true). The set of lenient specifications is therefore fixed at exactly one element in the source. Nothing in the options or the specification object can widen it.

That is the gap. A specification is identified by its id, and a custom specification that reuses v1.0 rules under another id goes down the strict branch with no way out. ValidationOptions looks like the obvious place for a switch, but I can only rely on the three Option constants this class already reads. A per-call option would also make leniency something each caller has to remember. Strictness belongs to the specification, not to one call.

So I will keep a small registry of additional lenient specification ids inside the validator class. It gets three public static methods: registerLenientSpecification, unregisterLenientSpecification, and isLenientSpecification. The strict-mode decision then becomes setStrictMode(!isLenientSpecification(spec.getId())). ADOC_V10 stays built in. isLenientSpecification returns true for its id regardless of the registry contents. Unregistering it just returns false and changes nothing, so the existing behaviour cannot be switched off by accident.

The registry is a ConcurrentHashMap.newKeySet(). It is static because the validator is a lazily created shared instance that SignatureValidatorFactoryImpl hands out through getInstance. Per-instance state would add nothing, and validations on different threads can read the registry while it is being updated. That needs java.util.Set and java.util.concurrent.ConcurrentHashMap as new imports. Both are standard library.

Edge cases first. The current comparison tolerates a null spec.getId(): ADOC_V10's id equals null is false, so the result is strict. A concurrent key set throws NullPointerException from contains(null), so isLenientSpecification checks for null first and returns false. That keeps a null id strict, as today. register and unregister reject null or empty ids with IllegalArgumentException, the same exception type validate already uses for bad arguments. register returns whether the id was new and unregister returns whether it was present, so callers can tell idempotent calls apart. I am treating ids as strings. The current equals call on getId() results strongly suggests that, but it still has to be checked against AdocSpecification.

Here are two concrete cases. First, a document under ADOC_V10: today the comparison is true and setStrictMode(false) is called. With the registry it is still false, because isLenientSpecification short-circuits on the built-in id. Second, a document under some custom id X, with no registration: the comparison is false and setStrictMode(true) is called, both now and after the change. Once registerLenientSpecification("X") has run, the same document gets setStrictMode(false). After unregisterLenientSpecification("X") it is strict again.

What else has to change is limited. The inline comment above the strict-mode decision currently says only ADOC_V10 is lenient, so it has to name the registry too. The header comment describing validate says it builds strict XAdES settings from the specification and options, so I will add a sentence saying strict mode can be relaxed for registered specification ids. Nothing else in validate changes. The fail-fast checks, the entry flush, purpose and qualified-certificate configuration, the algorithm sub-validator and the exception wrapping all stay exactly as they are. Policy checking stays enabled with RAISE_ERROR for lenient ids too, just as it is for ADOC_V10 today.

I considered a system property holding a list of ids. It would be read once and could not change without a restart. It would also bring parsing and whitespace questions into a class that has none today. Registering per specification id is more direct and easier to test. Another option is a lenient flag on AdocSpecification itself. That would touch an interface many places probably implement, and this class is the only one that decides strict mode.

A test should cover five things. ADOC_V10 is lenient whether or not the registry is empty. An unregistered custom id yields strict settings. A registered custom id yields non-strict settings, and unregistering restores strict mode. Register and unregister throw on null and empty ids. Calling unregisterLenientSpecification with ADOC_V10's id returns false and leaves it lenient. Since the registry is static, each test should unregister what it registers, so later tests in the same JVM are not affected.

Behaviour only changes when something registers an id. Without any registration, every existing caller gets exactly the settings it gets now.

@@ -4,12 +4,15 @@
  * format, then flushes the container's entries. It then builds strict XAdES settings from the
  * document specification and the caller's options, and adds purpose and certificate rules through
  * the base class. Finally it hands the signature to a XadesSignatureValidator that has an extra
- * algorithm check; validateSignature saves the entry when the result reports an upgrade. Checked
+ * algorithm check; validateSignature saves the entry when the result reports an upgrade. Strict
+ * mode is relaxed for ADOC_V10 and for any specification id registered as lenient. Checked
  * PKI and I/O exceptions surface as RuntimeException.
  */
 package lt.meltelix.adoc.impl.signatures.validation;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lt.meltelix.adoc.document.AdocDocument;
 import lt.meltelix.adoc.document.Signature2;
@@ -42,6 +45,12 @@
      */
     private static InitialSignatureValidator instance = null;
 
+    /**
+     * Ids of additional specifications whose signatures are validated with strict mode turned
+     * off. ADOC_V10 is always lenient and is not kept here.
+     */
+    private static final Set<String> lenientSpecificationIds = ConcurrentHashMap.newKeySet();
+
     private InitialSignatureValidator() {
     }
 
@@ -51,6 +60,48 @@
             instance = new InitialSignatureValidator();
         }
         return instance;
+    }
+
+    /**
+     * Registers a specification id whose signatures are validated with strict mode turned off,
+     * in the same way as ADOC_V10. Affects validations started afterwards.
+     *
+     * @param specificationId id of the specification, neither null nor empty
+     * @return true if the id was not registered before
+     */
+    public static boolean registerLenientSpecification(String specificationId) {
+        checkSpecificationId(specificationId);
+        return lenientSpecificationIds.add(specificationId);
+    }
+
+    /**
+     * Removes a previously registered lenient specification id. ADOC_V10 stays lenient even if
+     * its id is passed here.
+     *
+     * @param specificationId id of the specification, neither null nor empty
+     * @return true if the id was registered before
+     */
+    public static boolean unregisterLenientSpecification(String specificationId) {
+        checkSpecificationId(specificationId);
+        return lenientSpecificationIds.remove(specificationId);
+    }
+
+    /**
+     * @return true if signatures of the given specification id are validated with strict mode
+     *         turned off; a null id is never lenient
+     */
+    public static boolean isLenientSpecification(String specificationId) {
+        if (specificationId == null) {
+            return false;
+        }
+        return PredefinedSpecification.ADOC_V10.getId().equals(specificationId)
+                || lenientSpecificationIds.contains(specificationId);
+    }
+
+    private static void checkSpecificationId(String specificationId) {
+        if (specificationId == null || specificationId.isEmpty()) {
+            throw new IllegalArgumentException("Specification id must not be empty");
+        }
     }
 
     /**
@@ -112,13 +163,9 @@
         settings.setPolicyCheckEnabled(true);
         settings.setPolicyCheckLevel(ValidationSettings.ErrorAction.RAISE_ERROR);
         settings.setPolicyProfiles(convertFormats(spec.getSignatureFormats()));
-        // Strict mode is turned off only for the ADOC_V10 specification id; every other id stays
-        // strict.
-        if (PredefinedSpecification.ADOC_V10.getId().equals(spec.getId())) {
-            settings.setStrictMode(false);
-        } else {
-            settings.setStrictMode(true);
-        }
+        // Strict mode is turned off for the ADOC_V10 specification id and for ids registered
+        // through registerLenientSpecification; every other id stays strict.
+        settings.setStrictMode(!isLenientSpecification(spec.getId()));
         // Options
         if (options != null) {
 
